The per-song menu dialog repeats itself in ways that make it easy to get out of step. The delete and ringtone actions each spell out the same factory call and differ only in a bare number (1 or 6) that says nothing about its meaning. The favorite icon's selected state is synced from the song in two separate places, and the toggle handler takes a view argument it never uses. I'd like this tidied so each behaviour is written once and the dialog kinds have readable names. The menu, favorite toggle and dialogs shown must behave exactly as they do now.

Today, onMenuItemClick dismisses the dialog and then switches on the clicked item's string resource id. Two of its branches, R.string.delete and R.string.dlg_ringtone_2, are identical apart from one integer. Each builds a new MusicIdCollector, collects the current music into it, passes the result to MusicDialogFactory.createDialog with a numeric kind, and shows the dialog on getDialogFragmentManager() with a null tag. Delete uses kind 1 and ringtone uses kind 6. The comment on the delete branch even says that the ringtone case "does the same with another kind". That comment admits the duplication instead of removing it.

The magic numbers are the weaker part. Nothing in this class says what 1 or 6 stand for, so a reader has to go to the factory to learn which is which. Copying the same two-line call also means any later change, such as a different fragment manager or a tag, has to be made in both branches by hand.

I want to give the two kinds names as private static final ints next to the class declaration, FACTORY_KIND_DELETE = 1 and FACTORY_KIND_RINGTONE = 6. Their Javadoc will only say which menu action each belongs to, because the factory probably decides what the dialogs actually contain and I don't want to guess. The shared call moves into a private showFactoryDialog(int kind) that wraps the song in a MusicIdCollector result and shows the factory dialog. Both branches then become a single call followed by return. The old comment about the ringtone case doing "the same" becomes the Javadoc of the helper, so it describes something that exists.

I considered a few alternatives. One was to fold the ringtone label into the delete case with a fall-through and pick the kind from item.getId(). That would turn a straight-line switch into a conditional inside a case, which is harder to read than two one-liners. Another was to move the kinds into the menu items themselves. The menu items come from DialogMenu.MenuItem2.create, which takes only a string and a drawable, and I won't invent an API on a class this file doesn't own. Constants plus one helper is the smallest change that removes the copy.

The header has a similar, smaller problem. setupHeader calls actionButton.setSelected(music.isFavorite()) to initialise the selector, and toggleFavorite calls exactly the same line after PlayerManager toggles the flag. The toggleFavorite Javadoc stresses that the icon follows the stored flag rather than simply flipping. That rule deserves one home, so I'll put it in a private syncFavoriteState(ImageView) that both places call. This way, if the rule ever changes, for example to read the flag from somewhere other than the Music object, only one method needs to change.

toggleFavorite also takes a View view parameter that its body never reads. The lambda in setupHeader passes the click target only to satisfy that signature. The method is private, so dropping the parameter is safe. The listener lambda keeps its own view parameter, which OnClickListener requires, and just stops forwarding it.

Compatibility is straightforward. Everything new is private: the two constants, showFactoryDialog and syncFavoriteState. The public surface is unchanged. newInstance(Music) still packs the song into the "music" argument, and the play queue fragment still calls MusicItemDialog.newInstance(music).show(getDialogFragmentManager(), null) and gets the same dialog. createMenuItems, loadArguments and applySkin are untouched, so the menu order and tinting stay as they are. Inside the switch, the add-to, details, remove and share branches keep their current code. The details comment, which says that dialog alone goes to the activity's support fragment manager, stays accurate.

Take the user tapping the delete row. Today that runs dismiss(), then createDialog(1, collected result).show(getDialogFragmentManager(), null). After the refactor it runs dismiss(), then showFactoryDialog(FACTORY_KIND_DELETE), which makes the same createDialog(1, …) call and shows it with the same manager and null tag. The ringtone row likewise still ends in createDialog(6, …). For the favorite button, take a song whose isFavorite() is false when the dialog opens. Before and after, the selector starts unselected. If PermissionUtil.isAllowed() returns true, FavoriteAnimator plays on the button, PlayerManager toggles the song, and the selected state is read back. If the toggle leaves the flag true, setSelected(true) runs in both versions. If isAllowed() is false, neither version touches the button.

One edge worth keeping in mind is the order inside toggleFavorite. The state must be synced after PlayerManager.getInstance().toggleFavorite(music), not before. Otherwise the icon would show the old flag, so the helper call stays exactly where the inline line was. Another edge is that showFactoryDialog builds a fresh MusicIdCollector on every call, just as each branch did before, so no collector state leaks between actions.

A test for this class should pin down a few things. Clicking the delete item requests kind 1 from the factory and clicking the ringtone item requests kind 6, both shown on the dialog fragment manager. The header button's selected state equals music.isFavorite() at setup and again after a permitted toggle. When permission is denied, a click leaves the selected state and the song's flag unchanged. These cover exactly the behaviour the refactor touches, so if the helpers are ever wired to the wrong kind or called in the wrong order, the tests catch it.

@@ -39,6 +39,16 @@
 
 public class MusicItemDialog extends ItemMenuDialog {
     /**
+     * Kind passed to MusicDialogFactory for the delete menu action.
+     */
+    private static final int FACTORY_KIND_DELETE = 1;
+
+    /**
+     * Kind passed to MusicDialogFactory for the ringtone menu action.
+     */
+    private static final int FACTORY_KIND_RINGTONE = 6;
+
+    /**
      * Restored from the "music" argument in loadArguments; the header and every menu action read
      * it.
      */
@@ -69,8 +79,8 @@
         // which one is drawn; it starts from the song's current favorite flag.
         actionButton.setImageDrawable(ColorUtil.createSelector(headerView.getContext(),
                 new int[]{R.drawable.ic_menu_favorite, R.drawable.ic_menu_favorite_selected}));
-        actionButton.setSelected(music.isFavorite());
-        actionButton.setOnClickListener(view -> toggleFavorite(actionButton, view));
+        syncFavoriteState(actionButton);
+        actionButton.setOnClickListener(view -> toggleFavorite(actionButton));
     }
 
     @Override
@@ -98,14 +108,10 @@
                 }
                 return;
             case R.string.delete:
-                // The song is wrapped in a MusicIdCollector result and handed to the factory with
-                // a numeric kind; the ringtone case below does the same with another kind.
-                MusicDialogFactory.createDialog(1, new MusicIdCollector().collect(music))
-                        .show(getDialogFragmentManager(), null);
+                showFactoryDialog(FACTORY_KIND_DELETE);
                 return;
             case R.string.dlg_ringtone_2:
-                MusicDialogFactory.createDialog(6, new MusicIdCollector().collect(music))
-                        .show(getDialogFragmentManager(), null);
+                showFactoryDialog(FACTORY_KIND_RINGTONE);
                 return;
             case R.string.details:
                 // Unlike the other dialogs here, the details dialog is shown on the activity's
@@ -124,6 +130,15 @@
         }
     }
 
+    /**
+     * Wraps the song in a MusicIdCollector result and shows the factory dialog of the given kind
+     * on the dialog fragment manager. The delete and ringtone actions differ only in the kind.
+     */
+    private void showFactoryDialog(int kind) {
+        MusicDialogFactory.createDialog(kind, new MusicIdCollector().collect(music))
+                .show(getDialogFragmentManager(), null);
+    }
+
     @Override
     public boolean applySkin(AdItemStyle theme, Object tag, View view) {
         // Only ImageView rows tagged "dialogItem" get a color selector tint; other views fall
@@ -140,11 +155,18 @@
      * Does nothing unless PermissionUtil allows it. The selected state is read back from the song
      * after toggling, so the icon follows the stored flag rather than simply flipping.
      */
-    private void toggleFavorite(ImageView actionButton, View view) {
+    private void toggleFavorite(ImageView actionButton) {
         if (PermissionUtil.isAllowed()) {
             FavoriteAnimator.getInstance().play(actionButton);
             PlayerManager.getInstance().toggleFavorite(music);
-            actionButton.setSelected(music.isFavorite());
+            syncFavoriteState(actionButton);
         }
     }
+
+    /**
+     * Makes the favorite selector draw the icon matching the song's stored favorite flag.
+     */
+    private void syncFavoriteState(ImageView actionButton) {
+        actionButton.setSelected(music.isFavorite());
+    }
 }
